Clearing the federated reauth details wipes the whole reauth temp-data cache entry. Storing them takes care to merge into that entry and keep whatever else is there, and the class comment says other keys are preserved. But when a federated reauth succeeds and the details are cleared, every other value under the same key disappears too. Clearing should take away only the federated details and leave the remaining values readable. An entry that holds nothing else should still be removed entirely, and an entry without federated details should be left alone.

The reauth temp-data key points at one cache entry holding a JSON object, and the federated details are just one member of it, under "fs_reauth". The reading side treats it that way: it parses the entry, checks for that member and returns only the nested object. The storing side does too: it reads the current JSON, starts an empty object only when there is none, puts "fs_reauth" into it and writes the result back. Both accept that the entry may hold values that belong to something else.

The clearing side does not. When setTokenDetails receives null, it calls deleteCache on the key without looking at what is there. That is the cause of the problem: the argument means "there are no federated details any more", but the code carries it out as "there is no temp data any more". The class comment promises that other keys in the entry are preserved, and this branch breaks the promise. It is not a rare branch either, because handleFSResponse calls setTokenDetails(null) every time the status code comes back null, which is its success case.

A concrete input shows it. Suppose the entry is {"fs_reauth":{"post":true},"step":"otp"}. Storing new details today gives an entry with the new "fs_reauth" and "step" still equal to "otp". Clearing today leaves no entry at all, so a later read of "step" finds nothing. With the new lines, clearing gives {"step":"otp"}, and getTokenDetails returns null for it because "fs_reauth" is missing, which is exactly what its caller gets after a clear today.

The second input is the plain one: {"fs_reauth":{"post":true}} with nothing beside it. Today clearing deletes the entry. With the new lines the member is removed, the object has length zero, and the entry is deleted just the same. I want to keep that, since writing back an empty {} would leave a useless entry sitting in the cache until it expires. So deletion stays, but as the consequence of nothing being left and not as the first move.

I consider doing this in handleFSResponse, by having it remove only its own part after success. That would put knowledge of the cache layout into the response handling and leave setTokenDetails(null) as destructive as before for any other caller. The method takes a JSONObject or null as its whole contract, so the right meaning of null belongs inside it. The class is registered by name in the FederatedActions enum, so it is probably reached through the base type as well, and a fix in the method covers those callers without any signature changing.

Storing an empty object under "fs_reauth" is another possibility, and I reject it. getTokenDetails decides on the presence of the member, so an empty object would come back as valid details instead of null. The member has to go away completely. JSONObject.remove does that, and its return value also tells me whether the member was there in the first place.

That return value settles one more case. If the entry exists but has no "fs_reauth", for example {"step":"otp"}, there is nothing to clear. Today the entry is deleted regardless. With the new lines the clear stops there and writes nothing, so the values and their remaining lifetime are untouched. If the read gives no JSON object at all, I keep the delete call: for a missing entry it should be harmless, and for content that parses to null it matches what happens now.

Expiry needs a thought. The store path writes with Util.getTempTokenValidity() * 1000, and writing back the surviving keys has to give some expiry too. I use the same value, so a clear that leaves other keys renews their lifetime just as a store already does. Keeping the old remaining time would need a way to ask the cache for it, and nothing in these lines offers one. Using one rule for both writes is easier to reason about than inventing a second.

There are now three operations on the same entry, and all three of them need the same read while two need the same write. I put the read and the write into small private methods, and the clear into a third, so the key handling, the parsing and the expiry each live in one place. The literal "fs_reauth" becomes a constant because it would otherwise appear in read, store and clear, and a mismatch between those would bring this kind of fault straight back. The stored format stays the same, so entries already in the cache remain readable.

Error handling keeps its shape. The private methods declare Exception, and the existing catch in setTokenDetails logs whatever comes out. One difference is that clearing now reads before it deletes, so a failing read means nothing is removed. That seems acceptable: if the cache is unreachable the delete would probably fail as well. The read-then-write sequence also has no protection against another request changing the entry in between, but the store path already has that property, and I do not widen the task to cover it.

The comments have to follow the behaviour. The class comment should say that both storing and clearing preserve other keys and when the entry itself goes. The remark in handleFSResponse that the temp token data is cleared on success now reads as though everything goes, so it should say that only the federated details do. It is still worth checking whether anything relies on a successful federated reauth emptying the rest of the entry. Given the documented promise, I expect it does not.

A test should pin down four states of the entry before a clear: details plus another key, details alone, another key alone, and no entry. The expected outcomes are the other key surviving with "fs_reauth" gone, the entry deleted, no write and no delete, and a delete call as today. After the first of these, getTokenDetails should return null. A store into an entry with an unrelated key should also be checked, so that moving the read and write into shared methods is shown to keep the merge intact.

@@ -1,7 +1,8 @@
 /*
  * Completes re-authentication through a federated or OIDC identity. Token details are kept in the
- * cache under the reauth temp-data key, nested under "fs_reauth", and other keys in that entry are
- * preserved. Both response paths go through handleReauthResponse. It requires that the current
+ * cache under the reauth temp-data key, nested under "fs_reauth". Storing and clearing them both
+ * preserve the other keys in that entry, and clearing deletes the entry only when nothing else is
+ * left in it. Both response paths go through handleReauthResponse. It requires that the current
  * user owns the stored open id, optionally updates that open id's email, and then has ReauthUtil
  * finish the reauth and redirect to the session. The federated path forwards to the
  * linked-accounts status page on any failure. The OIDC path returns a status code instead, and on
@@ -34,14 +35,15 @@
 
 public class FederatedReauthEnhancement extends FederatedActions {
 
+	// Member of the shared reauth temp data that holds the federated token details.
+	private static final String FS_REAUTH_KEY = "fs_reauth";
+
 	@Override
 	public JSONObject getTokenDetails() {
 		try {
-			String resp = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX,
-					ReauthUtil.getReauthTempDataKey());
-			JSONObject jsonObject = Util.convertToJson(resp);
-			if (jsonObject != null && jsonObject.has("fs_reauth")) {
-				return jsonObject.getJSONObject("fs_reauth");
+			JSONObject jsonObject = readReauthTempData(ReauthUtil.getReauthTempDataKey());
+			if (jsonObject != null && jsonObject.has(FS_REAUTH_KEY)) {
+				return jsonObject.getJSONObject(FS_REAUTH_KEY);
 			}
 			else
 			{
@@ -58,22 +60,57 @@
 		try {
 			MemCacheKey reauthTempDataKey = ReauthUtil.getReauthTempDataKey();
 			if (fsDetails == null) {
-				Util.cacheInternalAPI.deleteCache(MemCacheConstants.USER_AUX, reauthTempDataKey);
+				clearTokenDetails(reauthTempDataKey);
 			} else {
-				String jsonStr = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, reauthTempDataKey);
-				JSONObject json = Util.convertToJson(jsonStr);
+				JSONObject json = readReauthTempData(reauthTempDataKey);
 				if (json == null) {
 					json = new JSONObject();
 				}
-				json.put("fs_reauth", fsDetails);
-				Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.USER_AUX, reauthTempDataKey,
-						json.toString(), Util.getTempTokenValidity() * 1000);
+				json.put(FS_REAUTH_KEY, fsDetails);
+				writeReauthTempData(reauthTempDataKey, json);
 			}
 		}
 
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while setting user token details :: ", e);
 		}
+	}
+
+	/**
+	 * Removes the federated token details from the reauth temp data. Other keys in the entry are
+	 * written back, and an entry without federated details is left as it is.
+	 */
+	private void clearTokenDetails(MemCacheKey reauthTempDataKey) throws Exception {
+		JSONObject json = readReauthTempData(reauthTempDataKey);
+		if (json == null) {
+			Util.cacheInternalAPI.deleteCache(MemCacheConstants.USER_AUX, reauthTempDataKey);
+			return;
+		}
+		if (json.remove(FS_REAUTH_KEY) == null) {
+			return;
+		}
+		if (json.length() == 0) {
+			Util.cacheInternalAPI.deleteCache(MemCacheConstants.USER_AUX, reauthTempDataKey);
+		} else {
+			writeReauthTempData(reauthTempDataKey, json);
+		}
+	}
+
+	/**
+	 * Reads the whole reauth temp data entry, including keys that do not belong to this class. The
+	 * result is null when the cached value gives no JSON object.
+	 */
+	private JSONObject readReauthTempData(MemCacheKey reauthTempDataKey) throws Exception {
+		String jsonStr = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, reauthTempDataKey);
+		return Util.convertToJson(jsonStr);
+	}
+
+	/**
+	 * Replaces the whole reauth temp data entry. Each write renews the expiry of every key in it.
+	 */
+	private void writeReauthTempData(MemCacheKey reauthTempDataKey, JSONObject json) throws Exception {
+		Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.USER_AUX, reauthTempDataKey,
+				json.toString(), Util.getTempTokenValidity() * 1000);
 	}
 
 	/**
@@ -131,7 +168,8 @@
 			// Email updates are always allowed on this path, whereas the OIDC path asks the
 			// handler.
 			IAMStatusCode.StatusCode statusCode = this.handleReauthResponse(dataMap, this.getTokenDetails(), systemOpenId, true);
-			// On success the temp token data is cleared and the method returns without forwarding.
+			// On success the federated details are cleared from the reauth temp data, other keys in
+			// that entry stay, and the method returns without forwarding.
 			// Any returned status instead sets message 3 and forwards to the status page.
 			if (statusCode == null) {
 				this.setTokenDetails(null);
